The three conveyor belts are described three times over. Tile counts, strides, sizes and heights sit in static fields and in buildStage. Which way each belt scrolls and whether it is mirrored is repeated in render, updateBelts, updateBottles and newBottle. The bottle spawn heights and the back-to-front draw order are hard-coded per layer. Tuning one belt or adding another means keeping about six places in step by hand. Each belt should be described once, and every per-frame step should follow from that description. What players see and how rounds play must stay exactly the same.

Today the class keeps three parallel arrays of rectangles, layer1BeltRectangles, layer2BeltRectangles and layer3BeltRectangles, plus three static counts. buildStage fills each array in its own loop, with the stride, y, width and height written as literals. updateBelts then scrolls each array in its own loop. It repeats the stride to compute the wrap span, and it encodes the direction as a += or a -= together with a matching >= span or <= -stride test.

render draws the three arrays in three more loops. Two of them use the mirrored draw with x scale -1, and the middle one uses the plain draw. Bottles are then drawn in three further loops that filter on layer 3, then 2, then 1.

updateBottles has an if/else on the layer to choose the translation sign and the exit test. newBottle has a switch on the layer to choose the spawn x, the spawn y and the scale. All of these are consequences of two facts per belt: its geometry, and whether it runs right or left. Yet each site restates those facts independently.

That is the weakness. The code is correct, but a belt is not a thing in this class, only a convention spread across it. Changing layer 2's stride from 60 means touching buildStage, updateBelts and the doc comment on the counts. Flipping a belt's direction means touching updateBelts, render, updateBottles and newBottle in agreement. A fourth belt would add a fourth copy of everything.

The draw order of bottles also silently depends on the layer numbers being 1 to 3. Nothing ties it to the belts themselves.

I want a small private static nested class, BeltLane. Each lane holds its layer number, tile count, tile stride, tile y, tile width, tile height, the y at which its bottles spawn, a direction of 1 or -1, and its own array of tile rectangles. The constructor builds the tiles at i times stride, exactly as buildStage does now. span() returns tileCount times tileStride. scrollsRight() tells the rest of the class which way the lane goes. scroll(distance) moves every tile by direction times distance and wraps it.

The wrap keeps today's asymmetric thresholds. A right-moving tile wraps when x reaches the span. A left-moving tile wraps when x falls to minus one stride. This is exactly the >= layer1BeltCount * 76 and <= -60 pair in the present code.

The screen then holds one Array<BeltLane> built in buildStage, in the same place the rectangles are built today, so it is recreated whenever buildStage runs, as the rectangles are now. The three lanes are (1, 18, 76, 153, 80, 54, 175, right), (2, 23, 60, 293, 64, 42, 295, left) and (3, 37, 36, 392, 40, 25, 383, right). Those values are the literals from buildStage and the bottle y values from newBottle's switch.

render loops over lanes in order, so the belts are still drawn 1, 2, 3. It uses the mirrored draw for right-moving lanes and the plain draw otherwise. Bottles are drawn by walking the lanes backwards and drawing the bottles whose layer matches. That gives 3, then 2, then 1 as before, and any bottle whose layer matches no lane is skipped, as now. updateBelts becomes a loop that calls scroll(beltSpeed * delta) on each lane.

In updateBottles, each bottle looks up its lane. It translates by lane.direction * beltSpeed * delta and asks a helper whether it has left the screen. For right-moving lanes the helper checks whether the bounding rectangle's x is at least rightLimit. For left-moving lanes it checks whether x is at most leftLimit minus its width. These are the two existing conditions. A bottle with no lane is skipped, matching the current if/else-if, which does nothing for other layers.

The gameOver-then-clearBottle sequence stays. I hold the bottle in a local rather than calling bottles.get(i) twice. That is equivalent unless gameOver shrinks the array, and in that case the current code would already fail on get(i). The backwards loop and its comment stay, because clearBottle still removes entries.

newBottle keeps its layer choice untouched, including the thresholds from getSecondLayerApparitionCounter and getThirdLayerApparitionCounter. Afterwards it finds the lane for the chosen layer. The spawn x is leftLimit minus the bottle's width for right-moving lanes and rightLimit for left-moving ones, and the y is the lane's bottleY. The width is still read before setScale, as it is now.

I considered putting the scale into the lane too, but BottlePositions.layer1Scale and its siblings are probably plain static fields that may be set elsewhere. Capturing them when buildStage runs could freeze a value that today is read at each spawn. So a small bottleScaleFor(layer) switch keeps reading them at spawn time. It falls back to 1, which is the value bottleScale starts at today. With bottlePosition gone, the Vector2 import has no remaining use and can go.

I also considered indexing lanes directly by layer minus one instead of searching. The search over three entries costs nothing per frame. It does not break if lanes are ever listed in another order or skip a number, and a null result cleanly reproduces the skip for unknown layers.

Floating-point behaviour must not drift, because the belts wrap on exact comparisons. For a right-moving lane, direction times distance is 1 times beltSpeed*delta, which is the same value as before. For the left-moving lane, adding -1 times the distance is exactly subtracting it, since IEEE negation is exact. Bottle translation is (direction * beltSpeed) * delta, which for layer 2 is the same expression as the current -beltSpeed * delta. The spans 18 × 76f, 23 × 60f and 37 × 36f are exact in float, and so are the tile origins i × stride.

Take a layer 1 tile at x 1366 with beltSpeed*delta equal to 4. Today it becomes 1370, which is at least 1368, so it drops to 2. With lanes it gains 1 × 4, reaches 1370, and span() is 1368, so it also lands on 2. Take a layer 2 tile at -57 with a step of 4. Today it goes to -61, which is at most -60, so it becomes 1319. With lanes it gains -4, hits the -tileStride threshold of -60, and gets span() 1380 added, which also gives 1319.

A layer 2 bottle 30 wide at x leftLimit - 29 moving left by 2 reaches leftLimit - 31. That is at most leftLimit - 30, so it is removed in both versions.

The class comment still holds: three tiled belts, drawn back layer first. The buildStage comment needs the spans and the overlap note moved into it, and the updateBelts and updateBottles comments need to speak of direction rather than fixed layer numbers. The subclasses override gameOver and sendQuitGameEvent, TapSushiBarGameScreen also overrides buildStage, both supply init and the fire handling, and both call newBottle. None of the touched fields were visible to them, so they need no change.

A test should pin the wrap positions for both directions at and just past the thresholds. It should also check that spawn x and y per layer match 175, 295 and 383 with the correct edge, and that bottles are drawn with layer 3 first and layer 1 last.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 import com.symenia.games.shootbottles.BottlePositions;
@@ -30,12 +29,61 @@
 public class SushiBarGameScreen extends GameScreen {
 	
 	/**
-	 * Tile counts per belt. Each belt spans count times stride in width: 18×76=1368, 23×60=1380
-	 * and 37×36=1332. updateBelts wraps tiles by exactly those spans.
-	 */
-	private static int layer1BeltCount = 18;
-	private static int layer2BeltCount = 23;
-	private static int layer3BeltCount = 37;
+	 * One conveyor belt: its tiles, the height at which bottles ride on it and the way it scrolls.
+	 * Each belt spans tileCount times tileStride in width, and scroll wraps its tiles by exactly
+	 * that span.
+	 */
+	private static class BeltLane {
+		final int layer;
+		final int tileCount;
+		final float tileStride;
+		final float tileY;
+		final float tileWidth;
+		final float tileHeight;
+		final float bottleY;
+		/** 1 for a belt scrolling right, -1 for a belt scrolling left. */
+		final int direction;
+		final Array<Rectangle> tiles = new Array<Rectangle>();
+		
+		BeltLane(int layer, int tileCount, float tileStride, float tileY, float tileWidth, float tileHeight, float bottleY, int direction){
+			this.layer = layer;
+			this.tileCount = tileCount;
+			this.tileStride = tileStride;
+			this.tileY = tileY;
+			this.tileWidth = tileWidth;
+			this.tileHeight = tileHeight;
+			this.bottleY = bottleY;
+			this.direction = direction;
+			
+			for(int i = 0; i < tileCount; i++){
+				tiles.add(new Rectangle(i*tileStride, tileY, tileWidth, tileHeight));
+			}
+		}
+		
+		float span(){
+			return tileCount * tileStride;
+		}
+		
+		boolean scrollsRight(){
+			return direction > 0;
+		}
+		
+		/**
+		 * Moves every tile by distance in the belt's direction. A tile moving right wraps once it
+		 * reaches the span, and a tile moving left wraps once it falls to minus one stride.
+		 */
+		void scroll(float distance){
+			for(int i = 0; i < tiles.size; i++){
+				Rectangle tile = tiles.get(i);
+				tile.x += direction * distance;
+				if(scrollsRight()){
+					if(tile.x >= span()) tile.x = tile.x - span();
+				}else{
+					if(tile.x <= -tileStride) tile.x = tile.x + span();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Supplies the initial values, step sizes and limits for speed, spawn interval and layer
@@ -51,9 +99,10 @@
 	 */
 	private float leftLimit;
 	private float rightLimit;
-	private Array<Rectangle> layer1BeltRectangles;
-	private Array<Rectangle> layer2BeltRectangles;
-	private Array<Rectangle> layer3BeltRectangles;
+	/**
+	 * The belts from layer 1 to layer 3. Belts are drawn in this order and bottles in the reverse.
+	 */
+	private Array<BeltLane> lanes;
 	protected float beltSpeed;
 	
 	protected float speedIncreaseTime;
@@ -103,27 +152,18 @@
 	}
 	
 	/**
-	 * Builds the belt tiles and HUD. The tiles are 4 units wider than their stride (80 vs 76, 64
-	 * vs 60, 40 vs 36), so neighbouring tiles overlap and leave no gaps while scrolling.
+	 * Builds the belts and HUD. Layers 1 and 3 scroll right and layer 2 scrolls left; their spans
+	 * are 18×76=1368, 23×60=1380 and 37×36=1332. The tiles are 4 units wider than their stride
+	 * (80 vs 76, 64 vs 60, 40 vs 36), so neighbouring tiles overlap and leave no gaps while
+	 * scrolling.
 	 */
 	public void buildStage(){
 		super.buildStage();
 		
-		layer1BeltRectangles = new Array<Rectangle>();
-		layer2BeltRectangles = new Array<Rectangle>();
-		layer3BeltRectangles = new Array<Rectangle>();
-		
-		for(int i = 0; i < layer1BeltCount; i++){
-			layer1BeltRectangles.add(new Rectangle(i*76, 153, 80, 54));
-		}
-		
-		for(int i = 0; i < layer2BeltCount; i++){
-			layer2BeltRectangles.add(new Rectangle(i*60, 293, 64, 42));
-		}
-		
-		for(int i = 0; i < layer3BeltCount; i++){
-			layer3BeltRectangles.add(new Rectangle(i*36, 392, 40, 25));
-		}
+		lanes = new Array<BeltLane>();
+		lanes.add(new BeltLane(1, 18, 76, 153, 80, 54, 175, 1));
+		lanes.add(new BeltLane(2, 23, 60, 293, 64, 42, 295, -1));
+		lanes.add(new BeltLane(3, 37, 36, 392, 40, 25, 383, 1));
 		
 		
 		scoreLabel = new Label(score+"", game.skin, "shootLabel");
@@ -161,19 +201,19 @@
 		
 		gameBatcher.draw(sushiBackgroundTextureRegion, backgroundRectangle.x, backgroundRectangle.y, backgroundRectangle.width, backgroundRectangle.height);
 		
-		for(int i = 0; i < layer1BeltRectangles.size; i++){
-			// Layers 1 and 3 are drawn with x scale -1 around the tile's left corner. The texture
-			// is mirrored and covers x minus width to x, matching these belts scrolling right
-			// while layer 2 scrolls left.
-			gameBatcher.draw(beltTextureRegion, layer1BeltRectangles.get(i).x, layer1BeltRectangles.get(i).y, 0, 0, layer1BeltRectangles.get(i).width, layer1BeltRectangles.get(i).height, -1, 1, 0);
-		}
-
-		for(int i = 0; i < layer2BeltRectangles.size; i++){
-			gameBatcher.draw(beltTextureRegion, layer2BeltRectangles.get(i).x, layer2BeltRectangles.get(i).y, layer2BeltRectangles.get(i).width, layer2BeltRectangles.get(i).height);
-		}
-		
-		for(int i = 0; i < layer3BeltRectangles.size; i++){
-			gameBatcher.draw(beltTextureRegion, layer3BeltRectangles.get(i).x, layer3BeltRectangles.get(i).y, 0, 0, layer3BeltRectangles.get(i).width, layer3BeltRectangles.get(i).height, -1, 1, 0);
+		for(int l = 0; l < lanes.size; l++){
+			BeltLane lane = lanes.get(l);
+			for(int i = 0; i < lane.tiles.size; i++){
+				Rectangle tile = lane.tiles.get(i);
+				if(lane.scrollsRight()){
+					// Belts scrolling right are drawn with x scale -1 around the tile's left
+					// corner. The texture is mirrored and covers x minus width to x, matching
+					// their direction.
+					gameBatcher.draw(beltTextureRegion, tile.x, tile.y, 0, 0, tile.width, tile.height, -1, 1, 0);
+				}else{
+					gameBatcher.draw(beltTextureRegion, tile.x, tile.y, tile.width, tile.height);
+				}
+			}
 		}
 		
 		
@@ -191,23 +231,14 @@
 			bottles.get(i).update(delta);
 		}
 		
-		// Bottles are drawn back to front, layer 3 then 2 then 1, so bottles on the nearer, lower
-		// belt cover those behind.
-		for(int i = 0; i < bottles.size; i++){
-			if(bottles.get(i).getBottleLayer() == 3){
-				bottles.get(i).draw(gameBatcher);
-			}
-		}
-		
-		for(int i = 0; i < bottles.size; i++){
-			if(bottles.get(i).getBottleLayer() == 2){
-				bottles.get(i).draw(gameBatcher);
-			}
-		}
-		
-		for(int i = 0; i < bottles.size; i++){
-			if(bottles.get(i).getBottleLayer() == 1){
-				bottles.get(i).draw(gameBatcher);
+		// Bottles are drawn back to front, from the last lane to the first (layer 3 then 2 then
+		// 1), so bottles on the nearer, lower belt cover those behind.
+		for(int l = lanes.size - 1; l >= 0; l--){
+			int layer = lanes.get(l).layer;
+			for(int i = 0; i < bottles.size; i++){
+				if(bottles.get(i).getBottleLayer() == layer){
+					bottles.get(i).draw(gameBatcher);
+				}
 			}
 		}
 		
@@ -231,31 +262,14 @@
 	}
 
 	/**
-	 * Scroll each belt by beltSpeed × delta and wrap tiles by the full belt span. For example, a
-	 * layer 1 tile reaching x 1370 moves to 2, and a layer 2 tile at x -61 moves to 1319.
+	 * Scroll each belt by beltSpeed × delta in its own direction and wrap tiles by the full belt
+	 * span. For example, a layer 1 tile reaching x 1370 moves to 2, and a layer 2 tile at x -61
+	 * moves to 1319.
 	 */
 	private void updateBelts(float delta) {
-		for(int i = 0; i < layer1BeltCount; i++){
-			layer1BeltRectangles.get(i).x += beltSpeed * delta;
-			if(layer1BeltRectangles.get(i).x >= layer1BeltCount * 76){
-				layer1BeltRectangles.get(i).x = layer1BeltRectangles.get(i).x - layer1BeltCount * 76;
-			}
-		}
-
-		for(int i = 0; i < layer2BeltCount; i++){
-			layer2BeltRectangles.get(i).x -= beltSpeed * delta;
-			if(layer2BeltRectangles.get(i).x <= -60){
-				layer2BeltRectangles.get(i).x = layer2BeltRectangles.get(i).x + layer2BeltCount * 60;
-			}
-		}
-		
-		for(int i = 0; i < layer3BeltCount; i++){
-			layer3BeltRectangles.get(i).x += beltSpeed * delta;
-			if(layer3BeltRectangles.get(i).x >= layer3BeltCount * 36){
-				layer3BeltRectangles.get(i).x = layer3BeltRectangles.get(i).x - layer3BeltCount * 36;
-			}
-		}
-		
+		for(int l = 0; l < lanes.size; l++){
+			lanes.get(l).scroll(beltSpeed * delta);
+		}
 	}
 	
 	/**
@@ -281,25 +295,18 @@
 		// The loop runs backwards because clearBottle removes entries from bottles during
 		// iteration.
 		for(int i = bottles.size - 1; i >= 0; i--){
-			if(bottles.get(i).getBottleLayer() == 1 || bottles.get(i).getBottleLayer() == 3){
-				bottles.get(i).translate(beltSpeed * delta, 0);
-				// Layer 1 and 3 bottles leave once their left edge passes rightLimit. Layer 2
-				// bottles leave once their right edge passes leftLimit. A bottle still IN_GAME at
-				// that point ends the round.
-				if(bottles.get(i).getBoundingRectangle().x >= rightLimit){
-					if(bottles.get(i).getStatus() == BottleStatus.IN_GAME && gameStatus == GameStatus.IN_PLAY){
-						gameOver();
-					}
-					clearBottle(bottles.get(i));
+			BottleGO bottle = bottles.get(i);
+			BeltLane lane = laneFor(bottle.getBottleLayer());
+			if(lane == null) continue;
+			
+			// Bottles ride their belt. A bottle still IN_GAME when it leaves the screen ends the
+			// round.
+			bottle.translate(lane.direction * beltSpeed * delta, 0);
+			if(hasLeftScreen(bottle, lane)){
+				if(bottle.getStatus() == BottleStatus.IN_GAME && gameStatus == GameStatus.IN_PLAY){
+					gameOver();
 				}
-			}else if(bottles.get(i).getBottleLayer() == 2){
-				bottles.get(i).translate(-beltSpeed * delta, 0);
-				if(bottles.get(i).getBoundingRectangle().x <= leftLimit - bottles.get(i).getBoundingRectangle().width){
-					if(bottles.get(i).getStatus() == BottleStatus.IN_GAME && gameStatus == GameStatus.IN_PLAY){
-						gameOver();
-					}
-					clearBottle(bottles.get(i));
-				}
+				clearBottle(bottle);
 			}
 		}
 		
@@ -319,6 +326,43 @@
 			if(beltSpeed > roundParameters.getMaxSpeed()) beltSpeed = roundParameters.getMaxSpeed();
 			currSpeedIncreaseTime = 0;
 		}
+	}
+	
+	/**
+	 * Returns the belt for the given bottle layer, or null when no belt has that layer.
+	 */
+	private BeltLane laneFor(int layer) {
+		for(int l = 0; l < lanes.size; l++){
+			if(lanes.get(l).layer == layer) return lanes.get(l);
+		}
+		return null;
+	}
+	
+	/**
+	 * Bottles on belts scrolling right leave once their left edge passes rightLimit. Bottles on
+	 * belts scrolling left leave once their right edge passes leftLimit.
+	 */
+	private boolean hasLeftScreen(BottleGO bottle, BeltLane lane) {
+		Rectangle bounds = bottle.getBoundingRectangle();
+		if(lane.scrollsRight()){
+			return bounds.x >= rightLimit;
+		}
+		return bounds.x <= leftLimit - bounds.width;
+	}
+	
+	/**
+	 * The scales are read at each spawn, so the current BottlePositions values are always used.
+	 */
+	private float bottleScaleFor(int layer) {
+		switch (layer) {
+		case 1:
+			return BottlePositions.layer1Scale;
+		case 2:
+			return BottlePositions.layer2Scale;
+		case 3:
+			return BottlePositions.layer3Scale;
+		}
+		return 1;
 	}
 	
 	protected void newBottle(){
@@ -359,29 +403,14 @@
 			break;
 		}
 		
-		Vector2 bottlePosition = new Vector2();
-		float bottleScale = 1;
-		
-		switch (layer) {
-		case 1:
-			// Layers 1 and 3 start just off the left edge, and layer 2 starts at the right edge,
-			// matching each belt's direction in updateBottles.
-			bottlePosition.set(leftLimit - bottle.getBoundingRectangle().width, 175);
-			bottleScale = BottlePositions.layer1Scale;
-			break;
-		case 2:
-			bottlePosition.set(rightLimit, 295);
-			bottleScale = BottlePositions.layer2Scale;
-			break;
-		case 3:
-			bottlePosition.set(leftLimit - bottle.getBoundingRectangle().width, 383);
-			bottleScale = BottlePositions.layer3Scale;
-			break;
-		}
-		
-		bottle.setScale(bottleScale);
+		BeltLane lane = laneFor(layer);
+		// Bottles on belts scrolling right start just off the left edge, and bottles on belts
+		// scrolling left start at the right edge, matching each belt's direction in updateBottles.
+		float bottleX = lane.scrollsRight() ? leftLimit - bottle.getBoundingRectangle().width : rightLimit;
+		
+		bottle.setScale(bottleScaleFor(layer));
 		bottle.setBottleLayer(layer);
-		bottle.setTexturePosition(bottlePosition.x, bottlePosition.y);
+		bottle.setTexturePosition(bottleX, lane.bottleY);
 		
 		bottles.add(bottle);
 		bottlesCounter++;
